The ignore-list test can pass without doing what it claims. When the list screen has laid out fewer rows than expected, the opening helper returns anyway after about two seconds. The tap helper also does nothing when no row shows the package it was asked for. A missing row therefore surfaces later as a puzzling mismatch, or not at all. Both helpers should fail at once, with a message naming what is missing. The test should also cover leaving the process list with no taps, which must keep the stored list and the settings count as they were.

The test installs three packages in the shadow package manager and stores "com.b" as an already ignored process. It then opens the process list from the settings screen, taps select controls and leaves with a back key pair. It checks the stored string and, once the result is handed back by hand, the count shown in settings. The cache list is covered the same way through the back view.

Two helpers carry most of the weight, and both are lenient. `open` builds the activity and polls the ListView up to 100 times, sleeping 20 ms and idling the main looper each round, while `view.getChildCount() < 3`. Its own comment admits that it "returns anyway" after about two seconds and that later lookups may find fewer rows. `tap` walks the laid-out children, compares `getPackName()` of the item at each position with the wanted package, and clicks `R.id.name_list_adapter_select` on each match. If nothing matches, the loop ends quietly.

Those two together hide the failure that matters most here, which is rows not being there. Suppose the list loads slowly and only two rows are laid out when `open` gives up, with "com.c" missing. The two taps on "com.c" then do nothing. The first test still passes, because the two taps were meant to cancel out anyway. The check that tapping twice toggles a package off is then never exercised. If instead "com.a" is missing, the stored set comes back as {"com.b"} and the assertion reports a set mismatch. That message says nothing about a row that was never tapped. Either way the cause is far from where the test fails.

What I want is for each helper to state its own precondition. After the polling loop, `open` asserts that at least three rows are laid out, and the message carries the actual child count. `tap` counts its matches and asserts that exactly one row showed the package. The package names are distinct and each is installed once, so one match is the only correct outcome. Zero matches means a missing row. Two would mean the adapter duplicates an entry, which is also worth knowing about.

I considered making `tap` wait for the row itself instead of failing, but that would spread the polling logic over two helpers. `open` already owns the waiting. Its three-row threshold matches exactly the three packages the test installs, so once `open` guarantees three rows, a failed match in `tap` is a real problem and not a timing one. I also considered returning a boolean from `tap` and asserting at each call site. That means four call sites each repeating the same assertion, when the helper can say it once with the package name in the message.

Asserting exactly one match rather than at least one is the tighter choice. It keeps the current behaviour for the cases the test already uses, since each of com.a, com.b and com.c is added once by the install loop. The loop still clicks every match before the count is checked, so the order of effects stays the same as today.

The new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. JUnit is already on the classpath, so nothing else is needed. The comment on `open` has to change, because it currently promises a silent return. It now says the test fails there. The comment on `tap` gains a sentence on the exactly-one rule.

The second part of the work is a missing case. The current test only ever leaves the process list after making changes. Leaving it untouched is the most common path for a user who opens the screen by mistake, and it has to leave the stored list as it was. A bug that saved an empty selection on exit, or dropped the entries that were stored before the screen opened, would wipe the user's ignore list. The first test shows that "com.b" survives when other packages are tapped. It does not show that it survives when nothing is tapped at all.

The new test sets up the same state and opens the process list through `R.id.process_list_layout`. It leaves at once through `R.id.process_back`, the same view the first test uses on the cache screen. It then asserts that `getProcessList()` is still exactly "com.b" and that, after `receiveResult`, `R.id.process_list_number` still reads "1". A single stored entry gives a string with no comma, so comparing the string directly is safe here and needs no set.

Both tests need the same three packages installed, so the install loop moves into a private static helper. The comment about each package getting 1 MiB of code size through `PackageStats` moves with it. The first test calls the helper where the loop stood, so its setup is unchanged. I keep the `saveProcessList("com.b")` call in each test rather than in the helper. The stored list is part of what each test is about, and a later test may want a different starting list.

As for examples: with the present lines, if only two rows are laid out and "com.c" is absent, `tap(list, "com.c")` clicks nothing and returns. Under the new lines, `open` fails first with "only 2 rows laid out". If somehow three rows exist but none is "com.a", `tap` fails with the expected value 1, the actual value 0 and the text "rows showing com.a". In the normal case, with three rows and one match each, both tests run as they would today.

I do not change the waiting bounds, the back key sequence or any existing assertion. The first test's checks stay exactly as they are. What changes is that it can no longer pass because the rows it meant to tap never appeared.

@@ -31,24 +31,14 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessNameActivityTest {
 	@Test
 	public void ignoreListsAreSavedAndTheirCountsShowInSettings() throws Exception {
-		for (String pkg : new String[] {"com.a", "com.b", "com.c"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = pkg;
-			info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-			PackageStats stats = new PackageStats(pkg);
-			// Each package gets 1 MiB of code size through PackageStats, which is stored with it
-			// in the shadow package manager.
-			stats.codeSize = 1 << 20;
-			shadowOf(MyApplication.mContext.getPackageManager()).addPackage(info, stats);
-		}
+		installPackages();
 		MyApplication.mCleanPreference.saveProcessList("com.b");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(settings);
@@ -86,10 +76,47 @@
 		assertEquals("2", text(settings, R.id.process_list_number));
 	}
 
+	@Test
+	public void leavingTheProcessListWithoutTapsKeepsWhatIsStored() throws Exception {
+		installPackages();
+		MyApplication.mCleanPreference.saveProcessList("com.b");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(settings);
+
+		settings.findViewById(R.id.process_list_layout).performClick();
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		ProcessNameActivity list = open(request.intent);
+		// Nothing is tapped. Leaving must neither clear the list nor drop the entry stored before
+		// the screen opened, and the count in settings stays at 1.
+		list.findViewById(R.id.process_back).performClick();
+		assertEquals("com.b", MyApplication.mCleanPreference.getProcessList());
+		shadow.receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("1", text(settings, R.id.process_list_number));
+	}
+
+	/**
+	 * Adds com.a, com.b and com.c to the package manager as installed packages so the list has
+	 * rows.
+	 */
+	private static void installPackages() {
+		for (String pkg : new String[] {"com.a", "com.b", "com.c"}) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = pkg;
+			info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+			PackageStats stats = new PackageStats(pkg);
+			// Each package gets 1 MiB of code size through PackageStats, which is stored with it
+			// in the shadow package manager.
+			stats.codeSize = 1 << 20;
+			shadowOf(MyApplication.mContext.getPackageManager()).addPackage(info, stats);
+		}
+	}
+
 	/**
 	 * Waits up to 100 rounds of 20 ms, idling the main looper each time, until at least three rows
-	 * are laid out. After about two seconds it returns anyway, and later lookups may then find
-	 * fewer rows.
+	 * are laid out. If the rows are still missing after about two seconds, the test fails here
+	 * rather than at a later lookup that finds fewer rows.
 	 */
 	private static ProcessNameActivity open(Intent intent) throws Exception {
 		ProcessNameActivity activity = Robolectric.buildActivity(ProcessNameActivity.class, intent).setup().get();
@@ -98,20 +125,25 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("only " + view.getChildCount() + " rows laid out", view.getChildCount() >= 3);
 		return activity;
 	}
 
 	/**
 	 * Matches rows by package name and clicks the select control of each match. It takes child
-	 * index to equal adapter position, which holds while the list is not scrolled.
+	 * index to equal adapter position, which holds while the list is not scrolled. Exactly one
+	 * laid-out row must match, so a tap on a missing package fails instead of doing nothing.
 	 */
 	private static void tap(ProcessNameActivity activity, String pkg) {
 		ListView view = (ListView) activity.findViewById(R.id.process_listView);
+		int matches = 0;
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (pkg.equals(((AppEntity) view.getItemAtPosition(i)).getPackName())) {
 				view.getChildAt(i).findViewById(R.id.name_list_adapter_select).performClick();
+				matches++;
 			}
 		}
+		assertEquals("rows showing " + pkg, 1, matches);
 	}
 
 	private static String text(Activity activity, int id) {
